The organization picker shows only the first organization it is given. If the list holds several organizations, for example a parent whose children are in different schools or classes, every organization after the first is silently dropped: its sub-groups and its users never appear, so those contacts cannot be picked. The picker should show every organization in order, each with its sub-groups followed by its users. For a single organization, the rows, the spacer and the reported tap values must stay exactly as they are today. Callers also need a way to tell which organization a row belongs to.

Today the adapter reads `items.get(0)` and nothing else. `getItemCount` sums the first organization's sub-group and user counts. `getItemViewType` compares the position against that organization's sub-list size. `onBindViewHolder` takes `info = items.get(0)` before it looks at the holder type. A second or third `OrganizationInfo` in `items` contributes no rows and can never be bound, so its people cannot be selected even though the data is already in the adapter.

The cause is that the flattening rule, sub-groups then users, is written three times with the first organization hard-coded. Each method does its own arithmetic against `items.get(0)`. I want that rule in one place: a walk over every organization in order that turns an adapter position into three facts. These are the owning organization, whether the row is a sub-group or a user, and the row's index within that organization's own sub-list or user list. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all agree by construction.

I could instead flatten everything into one combined list whenever the data changes. But `items` belongs to `BaseRecyclerAdapter`, and I have no hook here that runs when it is replaced. A cached flat list could go stale without the adapter noticing. Walking `items` on demand costs a loop over the organizations, which is a handful at most. It also keeps the adapter stateless about positions, as it is now.

The walk lives in a private `locate(position)`. It keeps a running offset. For each organization it takes the sub-group count and the user count, treating a null list as zero. If the position is below offset plus sub-group count, the row is a sub-group at index position minus offset. If it is below offset plus both counts, it is a user at index position minus offset minus sub-group count. Otherwise the offset moves past that organization. A negative position, a null `items`, or a position past the last row yields null. The result is a small private holder of organization, group flag and index, and a `sizeOf` helper does the null-as-zero counting.

`getItemCount` becomes a sum over all organizations of the same two sizes. The early return for a null or empty `items` stays. `getItemViewType` becomes 1 for a located sub-group, 2 for a located user, and -1 when nothing is located, which keeps `onCreateViewHolder` returning null for that case. There is one small difference. With a non-empty `items`, a position past the end used to get type 2 and now gets -1. RecyclerView never asks for such a position, so nothing observable changes.

In `onBindViewHolder`, the group branch now reads `sublist.get(location.index)` instead of `sublist.get(position)`. The user branch reads `getUser_info().get(location.index)` instead of subtracting the first organization's sub-list size. The old guards that the relevant list is non-empty are replaced by checking the location's group flag. A located sub-group row implies a non-empty sub-list in its organization, and a located user row implies a non-empty user list, so the guard still holds. If `locate` returns null the bind simply returns. That cannot happen for positions inside `getItemCount`, but it keeps the method safe.

The spacer rule has to be restated per organization. It used to compare the adapter position with `sublist.size() - 1` of the first organization and check that its user list is non-empty. Now it compares `location.index` with the last index of the owning organization's sub-list, and checks that organization's user list. So each organization's last sub-group gets the spacer exactly when that organization's users follow it. That is the same visual separation the single-organization layout already had, repeated per block.

The tap values need care because the click listener is the adapter's contract with the activity. A sub-group tap reports the adapter position with code 0. I keep that, since it is still a valid position in the combined list. A user tap reports the index within the user list with code 1. I keep that meaning per organization: the index is relative to the owning organization's user list. For one organization this is exactly what `position - subSize` gave before. The `Friend` object is passed alongside, so the activity rarely needs the index at all.

With several organizations, though, an index alone no longer says which user list it points into. So I add a public `getOrganizationAt(position)` that returns the owning `OrganizationInfo`, or null outside the rows. The activity creates the adapter with `new OrganizationSelectAdapter(getActivity())` and holds it in a field. That still compiles unchanged, and it can call the new method when it needs the organization. The `"0"` check that ignores empty sub-groups, the check box mirroring `FriendSelection`, and the `isSelect` values "1" and "2" are untouched.

Take `items` with organization A having 2 sub-groups and 4 users, and B having 1 sub-group and 3 users. Today `getItemCount` returns 6. Positions 0 and 1 are A's groups and positions 2 to 5 are A's users 0 to 3, while B does not appear at all. With the new walk the count is 10. Positions 0 and 1 are A's groups, with the spacer at 1. Positions 2 to 5 are A's users 0 to 3, so position 5 still reads user index 3 as before. Position 6 is B's only group with its spacer, because B has users. Positions 7 to 9 are B's users 0 to 2, so a tap on position 8 reports B's user index 1 with code 1, and `getOrganizationAt(8)` returns B.

A single organization must behave identically. With only A in `items`, `locate` never passes A's block, so every index equals what the old arithmetic produced. The count is 6, the types are the same, and the spacer and tap values are the same. An organization with users but no sub-groups starts its users right at its offset. One with neither list contributes no rows and is skipped by the walk without disturbing later offsets. A null sub-list or user list counts as zero in both `getItemCount` and `locate`, just as it did before.

Comments that describe the old single-organization behaviour become false. These are the file header, the "Only the first OrganizationInfo is read" note in the bind, the spacer example, the user-index example, the tap comment and the `getItemViewType` comment. Each one is reworded to describe the per-organization rule, and the examples keep their numbers where the single-organization result is unchanged.

A test should pin down several things. First, the row count and view types for two organizations with mixed sizes, including one with a null sub-list and one with a null user list. Second, that the spacer appears exactly on each organization's last sub-group when that organization has users. Third, that a user tap reports the index within its own organization together with code 1, and a group tap the adapter position with code 0. Fourth, that `getOrganizationAt` returns the right organization at block boundaries and null past the end. Finally, a single-organization case should check that counts, types and reported indices match today's values.

@@ -1,10 +1,10 @@
 /*
- * Uses the same flattened layout as the organization list, sub-groups then users, read from the
- * first OrganizationInfo only, but user rows carry a check box that mirrors FriendSelection. On
- * each bind, a user's selected state is read from FriendSelection and written both to the check
- * box and to the Friend's isSelect field, "1" for selected and "2" otherwise. Taps are only
- * reported to the item click listener, which receives the Friend, its index in the user list and
- * code 1.
+ * Uses the same flattened layout as the organization list, sub-groups then users, repeated for
+ * every OrganizationInfo in order, but user rows carry a check box that mirrors FriendSelection.
+ * On each bind, a user's selected state is read from FriendSelection and written both to the
+ * check box and to the Friend's isSelect field, "1" for selected and "2" otherwise. Taps are only
+ * reported to the item click listener, which receives the Friend, its index in its own
+ * organization's user list and code 1.
  */
 package com.renteto.parents.im.ui.adapter;
 
@@ -51,18 +51,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the first OrganizationInfo is read. Items must be non-empty, as they are whenever
-        // getItemCount is non-zero.
-        OrganizationInfo info = items.get(0);
+        // Each position is resolved to the OrganizationInfo it falls in and to its index inside
+        // that organization's sub-group list or user list.
+        final RowLocation location = locate(position);
+        if (location == null) {
+            return;
+        }
+        OrganizationInfo info = location.info;
         if (holder instanceof SelectGroupViewHolder) {
-            if (info.getSublist() != null && info.getSublist().size() > 0) {
+            if (location.group) {
                 List<OrganizationResponse.ResultBean.DataBean> sublist = info.getSublist();
-                final OrganizationResponse.ResultBean.DataBean dataBean = sublist.get(position);
+                final OrganizationResponse.ResultBean.DataBean dataBean = sublist.get(location.index);
                 ((SelectGroupViewHolder) holder).groupNameText.setText(dataBean.name);
                 ((SelectGroupViewHolder) holder).numText.setText(dataBean.num);
-                // The spacer appears under the last sub-group only when user rows follow. For
-                // example, with 2 groups and 4 users it shows at position 1.
-                if (position == sublist.size() - 1 && info.getUser_info() != null && info.getUser_info().size() > 0) {
+                // The spacer appears under the last sub-group of an organization only when that
+                // organization's user rows follow. For example, with 2 groups and 4 users in the
+                // first organization it shows at position 1.
+                if (location.index == sublist.size() - 1 && info.getUser_info() != null && info.getUser_info().size() > 0) {
                     ((SelectGroupViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
                 } else {
                     ((SelectGroupViewHolder) holder).spaceView.setVisibility(View.GONE);
@@ -79,12 +84,13 @@
                 });
             }
         } else if (holder instanceof SelectUserViewHolder) {
-            if (info.getUser_info() != null && info.getUser_info().size() > 0) {
-                // users are listed after the sub-groups
-                final int subSize = info.getSublist() == null ? 0 : info.getSublist().size();
-                // Users start after the sub-groups: with 2 groups, position 5 reads user index 3.
-                // Each user_info entry is cast to Friend.
-                final Friend friend = (Friend) info.getUser_info().get(position - subSize);
+            if (!location.group) {
+                // Users follow their own organization's sub-groups, and the index counts from 0
+                // within that organization's user list: with 2 groups and 4 users in the first
+                // organization, position 5 reads its user index 3 and position 6 starts the next
+                // organization. Each user_info entry is cast to Friend.
+                final int userIndex = location.index;
+                final Friend friend = (Friend) info.getUser_info().get(userIndex);
                 // Selection state lives in FriendSelection, not in the row, so every bind takes
                 // one of the two branches. A recycled row's check box is always overwritten, and
                 // the Friend's isSelect is brought in line with it.
@@ -100,9 +106,9 @@
                 ((SelectUserViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the index within the user list, not the adapter position, with
-                        // code 1.
-                        itemClickListener.onItemClick(((SelectUserViewHolder) holder).container, friend, position - subSize, 1);
+                        // Reports the index within the owning organization's user list, not the
+                        // adapter position, with code 1.
+                        itemClickListener.onItemClick(((SelectUserViewHolder) holder).container, friend, userIndex, 1);
                     }
                 });
             }
@@ -112,34 +118,80 @@
     @Override
     public int getItemCount() {
         // An empty or null items list yields no rows, and a null sub-list or user list counts as
-        // zero.
+        // zero. Every OrganizationInfo contributes its sub-groups followed by its users.
         if (items == null || items.size() == 0) {
             return 0;
         }
-        int subSize = 0;
-        int userSize = 0;
-        if (items.get(0).getSublist() != null) {
-            subSize = items.get(0).getSublist().size();
-        }
-        if (items.get(0).getUser_info() != null) {
-            userSize = items.get(0).getUser_info().size();
-        }
-        // For example, 2 sub-groups and 4 users give 6 rows.
-        return subSize + userSize;
+        int count = 0;
+        for (OrganizationInfo info : items) {
+            count += sizeOf(info.getSublist()) + sizeOf(info.getUser_info());
+        }
+        // For example, 2 sub-groups and 4 users in the first organization and 1 sub-group and 3
+        // users in the second give 10 rows.
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
-            // Positions inside the sub-group list are type 1 and everything after is type 2. With
-            // no items the type is -1, for which onCreateViewHolder returns null.
-            if (items.get(0).getSublist() != null && items.get(0).getSublist().size() > position) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
+        // Positions inside an organization's sub-group list are type 1 and its users type 2. With
+        // no items, or past the last row, the type is -1, for which onCreateViewHolder returns
+        // null.
+        RowLocation location = locate(position);
+        if (location == null) {
             return -1;
+        }
+        return location.group ? 1 : 2;
+    }
+
+    /**
+     * Returns the OrganizationInfo that the row at the given adapter position belongs to, or null
+     * when the position lies outside the rows.
+     */
+    public OrganizationInfo getOrganizationAt(int position) {
+        RowLocation location = locate(position);
+        return location == null ? null : location.info;
+    }
+
+    /**
+     * Walks the organizations in order, each contributing its sub-groups and then its users, and
+     * finds the one holding the given position.
+     */
+    private RowLocation locate(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (OrganizationInfo info : items) {
+            int subSize = sizeOf(info.getSublist());
+            int userSize = sizeOf(info.getUser_info());
+            if (position < offset + subSize) {
+                return new RowLocation(info, true, position - offset);
+            }
+            if (position < offset + subSize + userSize) {
+                return new RowLocation(info, false, position - offset - subSize);
+            }
+            offset += subSize + userSize;
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Where an adapter position falls: the owning organization, whether the row is a sub-group,
+     * and its index within that organization's sub-group list or user list.
+     */
+    private static class RowLocation {
+        private final OrganizationInfo info;
+        private final boolean group;
+        private final int index;
+
+        RowLocation(OrganizationInfo info, boolean group, int index) {
+            this.info = info;
+            this.group = group;
+            this.index = index;
         }
     }
 
